Every row click and long click on this adapter reaches its listener exactly 100 ms after the touch, and that delay is fixed. Screens that want an instant reaction, or a longer pause so a ripple animation can finish first, cannot get it. Tests that drive clicks also have to wait for the handler. Adapters should be able to choose how long listeners wait, including no wait at all so the listener is called straight from the touch. Adapters that never ask must keep today's 100 ms behaviour, and a negative delay should be refused outright.

Today both touch callbacks set up in onBindViewHolder do the same thing. They wrap the listener call in a Runnable and hand it to mHandler.postDelayed with a literal 100. The click listener is called with the item captured at bind time and with holder.getAdapterPosition() read when the task runs. The long-click listener works the same way, and onLongClick returns false. The 100 is written twice and no subclass or caller can reach it.

The delay clearly exists on purpose. It probably lets the pressed state or ripple show before the listener opens a new screen or changes the list. But one value does not fit every screen. A settings list that only toggles a checkmark gains nothing from waiting. A list whose rows have a longer animation may want more time. A unit test that fires performClick has to advance the looper to see any effect at all.

I want the adapter to hold the delay as state, with 100 ms as the default. A subclass or the code that owns the adapter can then set it. A value of zero should mean "call the listener now, from inside onClick or onLongClick". It should not mean "post with a zero delay". A zero-delay post still defers the call to a later pass of the main looper, so the listener would not run synchronously, and synchronous calls are what tests and instant-feedback screens want.

I could simply make the literal a protected field and let subclasses overwrite it. That leaves zero meaning a deferred post, and it gives no place to reject bad values. I could instead add a protected hook method that subclasses override to return a delay. That only serves subclasses. Code that builds a stock subclass and wants a different timing could not set it. A plain setter on the adapter, plus a getter, covers both cases.

To keep the two callbacks from drifting apart, I will put the post-or-run decision in one private helper, dispatch(Runnable). It checks clickDelayMillis. If the value is greater than zero, it calls mHandler.postDelayed(task, clickDelayMillis). Otherwise it calls task.run() directly. Both onClick and onLongClick then build their Runnable as before and pass it to dispatch instead of calling postDelayed with 100. The listener null checks and the arguments passed to the listeners do not change.

Negative values need a decision. postDelayed treats a negative delay like zero, but accepting -5 silently as "run at the next looper pass" would be a third behaviour that nobody asked for. The setter will throw IllegalArgumentException for anything below zero, with a message that includes the value. Only zero and positive values can ever reach dispatch, so the helper's "greater than zero" branch plus the direct-run branch cover everything.

The delay is read when the touch happens, inside dispatch, and not when the row is bound. If the delay changes while a task is already posted, that task still runs at its original time, and the next touch uses the new value. I think that is the least surprising rule. It also means a change takes effect at once without rebinding any rows, because the click listeners set in onBindViewHolder call dispatch and never store the value themselves.

The inline comment in the click Runnable has to change, because it talks about "the 100 ms". It says the listener field and the position are read when the task runs. With a positive delay that is still true, so a listener set before the delay ends is the one called, and a row removed in the meantime gives NO_POSITION (-1). With no delay, both are read at the moment of the touch. The class header comment also says both listeners run 100 ms after the touch on a main-thread handler. It needs to say the delay can be configured, defaults to 100 ms, and that zero runs the listeners immediately. The comment after the long-click post, about not consuming the long press so both listeners can fire, stays true in both modes, because onLongClick still returns false.

Two examples. With the default, a click on the row at adapter position 3 makes dispatch call mHandler.postDelayed(task, 100). About 100 ms later the listener gets that row's item and position 3, exactly as today. After setClickDelay(0), the same click runs the task inside onClick, so the listener gets the item and 3 before performClick returns, and nothing is left on the handler. After setClickDelay(300), the post uses 300. After setClickDelay(-5), the call throws and the delay stays whatever it was.

Zero mode has one side effect worth stating. The listener now runs inside the view's own click handling. If it calls setData or notifyDataSetChanged, that happens during the touch dispatch and not a moment later. RecyclerView tolerates data changes from a click listener, and that is the usual pattern in plain adapters, so I do not expect trouble. Still, that is the reason 100 remains the default, rather than switching everyone to immediate calls.

Nothing else moves. setData, getItemCount, convert and the listener interfaces are untouched. LanguageAdapter and any other subclass that never sets a delay keeps posting with 100 ms, and its convert override is still called with the same holder, item and position. The default is exposed as a public constant, DEFAULT_CLICK_DELAY_MILLIS, so callers can restore it without repeating the number.

A test should pin four things. Under the default, a click does nothing until the looper advances 100 ms and then calls the listener once. With zero, the listener is called synchronously with the bound item and the current adapter position. With zero, a long click calls the long-click listener synchronously, and the click on release still fires as well. A negative value throws IllegalArgumentException and leaves getClickDelay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that keeps its own list of items, binds each row through the subclass's convert,
- * and routes row clicks and long clicks to optional listeners. Both listeners run 100 ms after the
- * touch on a main-thread handler and receive the item bound to that row and the row's current
- * adapter position.
+ * and routes row clicks and long clicks to optional listeners. Both listeners run after a
+ * configurable delay (100 ms by default) on a main-thread handler, or straight from the touch when
+ * the delay is zero, and receive the item bound to that row and the row's current adapter position.
  */
 package com.quavetia.commonlibrary.recycleview;
 
@@ -22,6 +22,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 100;
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,30 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets how long after the touch the click and long-click listeners run. Zero calls them
+     * directly from the touch callback; a negative value throws IllegalArgumentException. The
+     * delay is read at each touch, so tasks already posted keep their original timing.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMillis;
+    }
+
+    private void dispatch(Runnable task) {
+        if (clickDelayMillis > 0) {
+            mHandler.postDelayed(task, clickDelayMillis);
+        } else {
+            task.run();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final V holder, int position) {
         // Captured at bind time, so the callbacks get this item even if the list changes before
@@ -63,31 +89,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.postDelayed(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         if (itemClickListener != null) {
-                            // The listener field and the position are read when the delayed task
-                            // runs, so a listener set within the 100 ms is the one called, and a
-                            // row removed meanwhile gives NO_POSITION (-1).
+                            // The listener field and the position are read when the task runs, so
+                            // with a delay a listener set before it elapses is the one called, and
+                            // a row removed meanwhile gives NO_POSITION (-1); with no delay both
+                            // are read at the touch.
                             itemClickListener.onItemClick(BaseRecyclerAdapter.this, item, holder.getAdapterPosition());
                         }
                     }
-                }, 100);
+                });
 
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mHandler.postDelayed(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         if (itemLongClickListener != null) {
                             itemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, item, holder.getAdapterPosition());
                         }
                     }
-                }, 100);
+                });
                 // Not consuming the long press lets the view still perform its click on release,
                 // so both listeners can fire for one touch.
                 return false;
